The weight screen fails quietly or crashes with unhelpful errors when its state is off. The tab titles come from a string array while the pager always holds two pages. A title count that does not match the pages lets tab taps and swipes reach indexes that the other side does not have. Kitchen-scale data that cannot be forwarded is thrown away without any explanation. A second EventBus registration would crash. The screen should refuse bad indexes, keep the tab and pager consistent, and log clearly why something was dropped or skipped.

The fragment pairs a CommonTabLayout with a ViewPager, and the two are sized independently. initView adds one TabEntity per string in R.array.bottom_bar_item_textsUtils. The pager adapter always serves the two fragments in the fragments list. Nothing checks that these counts agree, yet the listeners assume they do. The effective tab listener calls mViewPager.setCurrentItem(position, false) with whatever index was tapped. onPageSelected calls mTabLayout.setCurrentTab(position) with whatever page was reached. The two listeners are registered back to back through setOnTabSelectListener, so the second one probably replaces the first, and the second one is where a tap is really handled.

Take an array with three titles. Tapping the third tab gives position 2. The current code sets isTabSelected to true and asks the pager for item 2. ViewPager probably clamps that to its last page, 1. The user sees the kitchen page while the third tab is highlighted. If page 1 was already showing, onPageSelected never fires, so the mismatch stays until the next swipe. After the change, the tap is checked against fragments.size() first. The log reads "onTabSelect: page index 2 is out of range, only 2 pages exist". The highlight goes back to mPosition, and the pager is left alone. I revert the tab rather than clamping, because clamping would make a tab stand for a page it does not name. The revert uses setCurrentTab, which probably does not call the select listener again, so it cannot loop.

The reverse case is an array with only one title. A swipe to page 1 calls setCurrentTab(1) on a layout with a single tab. That probably breaks when the indicator looks for a child view that does not exist. The new code syncs the tab only when the page index is below entities.size(). Otherwise it logs that the page has no tab and states how many tabs exist. The isTabSelected logic stays as it is: a page change started by a tap still skips the sync.

An empty array is worse. setTabData probably refuses an empty list with a generic message that does not name the resource. I check for that before setTabData. The new IllegalStateException names R.array.bottom_bar_item_textsUtils, so whoever reads the crash knows which resource to fix. It still throws, just as setTabData already would, because a weight screen with no tabs is not usable. When the array has entries but the count differs from the page count, I only log the two numbers and go on. The screen can still work for the pages that have tabs, and the guards in the listeners catch the rest.

All of these checks need one rule for what a valid page is, so I add a small private helper next to mPosition. It returns true when the index lies in [0, fragments.size()). Otherwise it logs the caller's name, the index and the page count, then returns false. I measure against fragments rather than the literal 2, because the adapter's getCount reads the same list. The helper therefore agrees with the pager by construction.

The same helper guards the seeding of mPosition in initView, which today copies mTabLayout.getCurrentTab() without any check. Normally that is 0 and nothing changes. If it ever names a page the adapter does not hold, mPosition falls back to 0 after a log line. That matters because mPosition is read by onTestEventTime for SelectCheng, by the kitchen-data gate and by the first mSelectWeight call in initData. An impossible index would spread to all of them. The comment on that line changes to describe the fallback.

In onPageSelected, the title branches cover indexes 0 and 1 only, and any other index does nothing at all. With two fragments the pager never reports anything else. If the list ever grows, though, the title and the OpenBooleSelect event would silently go stale. I turn the two ifs into an if/else-if chain and add a final else that logs the page as having no title. The comment above the chain now says what happens to other indexes. For 0 and 1 the titles, the events and their order within each branch stay the same.

The kitchen-data handler has two silent paths. When mPosition is not 1, the event is dropped and the only trace is the generic first log line. The new code returns early with a line that gives the data type and the page that was showing. For example, a KitChenDoman of type 3 arriving on page 0 now logs "kitchen data type 3 dropped: kitchen page is not showing (page 0)" and sends nothing, as before. The other path is a fragment that is no longer attached to an activity. In that case getActivity() returns null and goes straight into BroadCastManager.sendBroadCast, which probably fails deep inside the broadcast code. Now that case logs a clear reason and returns without broadcasting. The intent contents, meaning the "order" and "orderdis" extras and the "fragment_home_left" action, do not change. The handler's doc comment is updated to mention both drop reasons.

The EventBus lifecycle also needs care. initData calls register unconditionally. EventBus throws if the same subscriber registers twice, so any second run of initData on the same instance would crash with a message that says nothing about this screen. I check isRegistered first and log instead of registering again. onDestroy gets the matching check. If initData never ran, EventBus would otherwise only print its own generic warning. Now the log says that the fragment was destroyed without a registration. The comment at the register call is rewritten to match, and it still says that events posted before initData are not received.

I considered tightening mSelectWeight as well, since it treats every non-zero index as the kitchen page. It is public, though, and code elsewhere may call it with other values and depend on that fallback. Changing it would alter behaviour that is visible outside the class. The guards on the page index already keep bad indexes from reaching it through this fragment.

None of the bound view fields or public members change. newweight_title, weight_kitfragment_text and weight_fragment_but_record keep their names and types, so the ButterKnife binding that assigns and clears them still compiles and behaves as before. mKitClo, mSelectWeight and both subscriber methods keep their signatures. The new log lines use the existing ApinLog.e(String, String) form with the tags the file already uses.

A test should pin down several things. A tab tap at an index equal to fragments.size() leaves the pager item and mPosition unchanged and puts the highlight back on mPosition. A swipe to a page with no tab does not call setCurrentTab. A KitChenDoman arriving on page 0, or while detached, produces no broadcast. On page 1 while attached, it still broadcasts with the same extras.

Two more cases are worth a test. An empty title array should fail with the message that names the array resource. A second call to initData on the same instance should not throw, and onDestroy should unregister exactly once.

@@ -85,19 +85,27 @@
     private boolean isTabSelected = false;
     /**
      * Forwards kitchen-scale data only while page 1 is showing: type and disconnected state go out
-     * under the action "fragment_home_left". At page 0 the event is dropped.
+     * under the action "fragment_home_left". On any other page, or while the fragment has no
+     * activity, the event is dropped and the reason is logged.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTestEventTime(KitChenDoman doman) {
         ApinLog.e("tvShowResult", doman.getType() + "------onTestEventTime-------");
-        if (mPosition==1) {
-            Intent orderintent = new Intent();
-            orderintent.putExtra("order", doman.getType());
-            orderintent.putExtra("orderdis", doman.getDisconnected());
-            orderintent.setAction("fragment_home_left");
-            BroadCastManager.getInstance().sendBroadCast(getActivity(), orderintent);
-
-        }
+        if (mPosition != 1) {
+            ApinLog.e("tvShowResult", "kitchen data type " + doman.getType()
+                    + " dropped: kitchen page is not showing (page " + mPosition + ")");
+            return;
+        }
+        if (getActivity() == null) {
+            ApinLog.e("tvShowResult", "kitchen data type " + doman.getType()
+                    + " dropped: fragment is not attached to an activity");
+            return;
+        }
+        Intent orderintent = new Intent();
+        orderintent.putExtra("order", doman.getType());
+        orderintent.putExtra("orderdis", doman.getDisconnected());
+        orderintent.setAction("fragment_home_left");
+        BroadCastManager.getInstance().sendBroadCast(getActivity(), orderintent);
     }
 
     /**
@@ -105,6 +113,19 @@
      * so it must be updated before events are posted.
      */
     int mPosition = 0;
+
+    /**
+     * Tells whether position names a page the adapter actually holds. An index outside the
+     * fragments list is logged together with source so the caller can drop the request.
+     */
+    private boolean isValidPage(int position, String source) {
+        if (position >= 0 && position < fragments.size()) {
+            return true;
+        }
+        ApinLog.e("newweight", source + ": page index " + position + " is out of range, only "
+                + fragments.size() + " pages exist");
+        return false;
+    }
 
     @Override
     protected void initView() {
@@ -125,6 +146,14 @@
             mKitChenFragment = new KitChenFragment();
         }
         fragments.add(mKitChenFragment);
+        if (entities.isEmpty()) {
+            throw new IllegalStateException("R.array.bottom_bar_item_textsUtils has no entries,"
+                    + " the weight tabs cannot be built");
+        }
+        if (entities.size() != fragments.size()) {
+            ApinLog.e("newweight", "tab titles (" + entities.size() + ") do not match pages ("
+                    + fragments.size() + "), check R.array.bottom_bar_item_textsUtils");
+        }
         mTabLayout.setTabData(entities);
         // The child fragment manager makes the pages belong to this fragment. Page count and order
         // come straight from the fragments list.
@@ -140,15 +169,26 @@
             }
         });
         // Seeds mPosition from the tab layout, so the first mSelectWeight call in initData matches
-        // the tab that is shown.
-        mPosition = mTabLayout.getCurrentTab();
+        // the tab that is shown. A tab index with no page behind it is logged and page 0 is used.
+        int currentTab = mTabLayout.getCurrentTab();
+        if (isValidPage(currentTab, "initView")) {
+            mPosition = currentTab;
+        } else {
+            mPosition = 0;
+        }
     }
 
     @Override
     protected void initData() {
         // Registered here and unregistered in onDestroy. Events posted before initData are
-        // therefore not received.
-        EventBus.getDefault().register(this);
+        // therefore not received. A second run keeps the existing registration instead of
+        // letting EventBus throw for a duplicate subscriber.
+        if (EventBus.getDefault().isRegistered(this)) {
+            ApinLog.e("newweight", "initData ran again while still registered with EventBus,"
+                    + " skipping register");
+        } else {
+            EventBus.getDefault().register(this);
+        }
         mTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
@@ -168,6 +208,11 @@
         mTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
+                if (!isValidPage(position, "onTabSelect")) {
+                    // Puts the highlight back on the page that is really shown.
+                    mTabLayout.setCurrentTab(mPosition);
+                    return;
+                }
                 isTabSelected=true;
                 mViewPager.setCurrentItem(position, false);
                 ApinLog.e("mainIndext", position + "-=----11111-");
@@ -206,22 +251,29 @@
                 // Syncs the tab only when the change came from a swipe; a tab tap has already
                 // moved the tab.
                 if (!isTabSelected){
-                    mTabLayout.setCurrentTab(position);
+                    if (position < entities.size()) {
+                        mTabLayout.setCurrentTab(position);
+                    } else {
+                        ApinLog.e("newweight", "onPageSelected: page " + position
+                                + " has no tab, only " + entities.size() + " tabs exist");
+                    }
                 }
                 mPosition = position;
                 ApinLog.e("newweight", mPosition + "----22--");
                 // Posted on every page change, including ones started by a tab tap.
                 EventBus.getDefault().post(new SelectCheng(mPosition));
                 mSelectWeight(position);
-                // Only indexes 0 and 1 exist, so exactly one of these branches runs. Each branch
-                // sets the title and posts OpenBooleSelect with the page index.
+                // Indexes 0 and 1 each set the title and post OpenBooleSelect with the page index.
+                // Any other index is logged and leaves the title as it is.
                 if (position == 1) {
                     EventBus.getDefault().post(new OpenBooleSelect(1));
                     newweight_title.setText("厨房秤");
-                }
-                if (position == 0) {
+                } else if (position == 0) {
                     newweight_title.setText("称重");
                     EventBus.getDefault().post(new OpenBooleSelect(0));
+                } else {
+                    ApinLog.e("newweight", "onPageSelected: no title or OpenBooleSelect for page "
+                            + position);
                 }
             }
 
@@ -253,7 +305,11 @@
     public void onDestroy() {
         super.onDestroy();
         // Pairs with the register call in initData.
-        EventBus.getDefault().unregister(this);
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        } else {
+            ApinLog.e("newweight", "onDestroy without an EventBus registration, initData never ran");
+        }
     }
 
     @Override
